Token carries a start and end index, but callers have no direct way to ask whether a token covers a complete span or how long it is. Each caller must check both presence flags and subtract, and it is easy to get that wrong. A direct answer is wanted that never comes out negative.

Right now startIndex and endIndex are exposed only through getStartIndex, getEndIndex, hasStartIndex and hasEndIndex. hasStartIndex and hasEndIndex each test one bit of presenceBits, 32 or 64, while the getters read the stored fields. Because initFields sets both indexes to 0, reading them without checking presence quietly gives a zero-length span. A caller that forgets one of the two has-checks gets a plausible but wrong length. For example, a token parsed with only field 8 set to 5 gives 0 - 5 = -5 if a caller just subtracts.

I want two accessors on Token itself. hasSpan is true only when both presence bits are set, which is the single mask test (presenceBits & 96) == 96, in the same style as the other has-methods. getSpanLength returns endIndex - startIndex when the span is present and sane, and 0 otherwise. I keep this on the message rather than in TokenBuilder because it reads only stored fields and presence bits, like every other getter here. Returning 0 instead of throwing matches how the getters already fall back to defaults for absent fields.

The edge cases matter. If the end lies before the start, for example start 8 and end 3, the result is 0 rather than -5. If startIndex is negative, which the int32 wire type allows, the result is also 0. Because of these guards the subtraction cannot overflow: with start at least 0 and end at least start, end - start fits in an int. Nothing about parsing, writeTo or getSerializedSize changes, and the wire format stays the same. The presenceBits comment should mention that hasSpan tests bits 32 and 64 together, so the mask 96 is not a mystery.

A test should cover these cases. Start 3 and end 8 give hasSpan true and length 5. Only start set gives hasSpan false and length 0. Start 8 and end 3 give length 0, and start -1 with end 4 gives length 0. The default instance reports no span and length 0.

@@ -28,7 +28,8 @@
      * Presence mask: 1 is value (field 1), 2 text (2), 4 formatted (5), 8 normalized (6), 16 type
      * (7), 32 startIndex (8), 64 endIndex (9), 128 sequence (10), 256 score (11), 512 confidence
      * (12), 1024 flagged (13), 2048 position (14) and 4096 kind (15). Field numbers 3 and 4 are
-     * not used. TokenBuilder.bitField0 shares this layout.
+     * not used. TokenBuilder.bitField0 shares this layout. hasSpan tests 32 and 64 together
+     * (mask 96).
      */
     int presenceBits;
     /**
@@ -294,6 +295,24 @@
         return this.endIndex;
     }
 
+    /**
+     * True only when both startIndex (bit 32) and endIndex (bit 64) were set.
+     */
+    public final boolean hasSpan() {
+        return (this.presenceBits & 96) == 96;
+    }
+
+    /**
+     * Returns endIndex - startIndex, or 0 when the span is incomplete, starts below 0 or ends
+     * before it starts. With those cases excluded the subtraction cannot overflow.
+     */
+    public final int getSpanLength() {
+        if (!hasSpan() || this.startIndex < 0 || this.endIndex < this.startIndex) {
+            return 0;
+        }
+        return this.endIndex - this.startIndex;
+    }
+
     public final boolean hasSequence() {
         return (this.presenceBits & 128) == 128;
     }
